The black/white-list test claims plates are synced to every camera, but it registers only one camera. A push that reached just the first or last device, or stopped after one, would pass unnoticed. Nothing checks that a rejected rename or a rejected add leaves the cameras' lists alone. The unreachable-camera case also never shows whether the cameras that still answer get the change. The test should cover at least two cameras at distinct addresses through the whole add/edit/delete flow, including one camera going silent, and clean up both afterwards.

The test registers a single ParkDevice at a random 127.8.x.y address and hands it to controllerHolderInit.addDevice. After several of the REST calls it checks DeviceServiceStandIn.plateList(ip, type) for that one address. The class comment says 同步到每台相机, and the header says the stand-in reports lists per address. The whole point of that bookkeeping is fan-out to several devices, yet with one device the test cannot tell "sent to every camera" from "sent to the first camera found". It also cannot tell "sent to one camera and then stopped". The likely regression here is a loop over controllers that breaks early or picks a single handle, and that would still turn every current assertion green.

So I want a second camera at its own address and the same list checks run against both. Two is enough to catch a push that reaches only one device. A third would add setup without catching anything new. The addresses have to differ, or the stand-in would see one handle twice and the test would prove nothing. The present expression gives 250 choices for each of the two octets, 62,500 addresses in all. Two independent draws collide about once in 62,500 runs, which is rare but real. So I keep drawing the second address until it differs from the first. I also assert that the two handles returned by handleOf differ, so a registration that silently reuses a handle cannot go unnoticed.

The address expression and the device setup then occur twice, so I move them into two small private helpers. One returns the random address with the same bounds as today, third octet 0..249 and fourth 1..250. I move the comment about those bounds onto that helper so it stays true. The other builds, saves and registers a ParkDevice with the same name, port 80 and status 1 as now. I declare it to throw Exception, because I have not checked whether save or addDevice throw checked exceptions, and the test method already throws Exception. Copying the six setter lines a second time inline would work, but it would make the test harder to read than the behaviour it checks.

The repeated pattern assertTrue(plateList(ip, t).contains(p)) becomes a helper that takes a list type, a plate, the expected presence and any number of addresses. It asserts per address, with a message naming the address, the list and the plate, so a failure says which camera missed the push. The type parameter is an int. The existing calls pass the literals 1 and 0, which would not compile against a short parameter, so plateList probably takes an int or wider. Each former single-camera check becomes a call that covers both addresses with the same expected value. The add, the move from list 1 to list 0 during the edit, and the final delete keep exactly the expectations they have today. They just apply to ip2 as well.

Next I add checks where there are none today. After the plate is re-added it must be in list 1 on both cameras. After the rejected rename onto plate2, which returns -224, both cameras must still list plate in 1 and plate2 in 0. Otherwise the code is probably rejecting the rename in the database only after already pushing it. After the follow-up delBlackWhite of plate, list 1 on both must no longer hold it. After the four validation rejections, -223, -227, -222 and -221, the test already asserts that no row was written. I add that neither list on either camera holds the plate. Plate was deleted just before, so any trace of it there would come from a rejected call that still pushed.

The unreachable-camera section is where the second device adds the most. Today it closes the only camera and expects -226 for both the add and the delete, with the row written and then removed. I close only the first camera. The add should still return -226 and store the row, since one silent camera is enough to report a partial push. The second camera, which still answers, must now show the plate in list 1. After the delete, which also returns -226, it must no longer hold it. I do not assert anything about the closed camera's list. What the stand-in reports for a closed handle is not something this test should pin down.

Take as an example ip = 127.8.3.17 and ip2 = 127.8.200.5, with plate 京X plus the tag suffix. Today only 127.8.3.17 exists, and after addBlackWhite type 1 the single check passes. Now imagine a service that pushes to the first controller and returns. With the current lines the test still passes. With the new lines, plateList("127.8.200.5", 1) lacks the plate, and the assertion fails with a message naming 127.8.200.5, list 1 and the plate. With the correct fan-out both addresses hold the plate and the assertion passes, as the single check does today.

A second example is the closed-camera step. deviceClose gets the handle of 127.8.3.17 only. The add returns -226 and the row exists, exactly as asserted today. plateList("127.8.200.5", 1) now contains the plate. If the service stopped at the first failing camera instead of carrying on, the second camera would not have it and the test would catch that. Today that case cannot be seen at all.

Cleanup has to remove both cameras even if one removal throws. I register the first camera before the try, as now. The second is registered as the first statement inside the try, so a failure there still reaches the finally. The finally removes ip2 in an inner try and ip in its inner finally, so a problem with the second removal cannot leak the first camera into other tests. If the second registration itself failed, delDevice(ip2) runs on an address that was never added. That is probably a harmless no-op, but it is worth keeping in mind.

I considered a separate test method for the two-camera case. That would repeat the whole add, edit, delete and close sequence and double the REST traffic for little gain. The single flow already walks through every state the lists can be in. I also considered keeping one camera and checking the stand-in's handle count. That shows nothing about what each camera actually received.

The validation codes and database expectations stay exactly as they are: -224, -225, -223, -227, -222, -221 and -226, the midnight end time, the preserved createTime and the "admin" operator. No check is dropped or loosened. The header comment changes to say two cameras are registered. It also has to say that only the first is silenced and that the second is checked for the plate, and that both are removed in finally.

ParkDevice stays imported and is now used only by the helper. No new imports are needed, because the helpers use only JUnit assertions, ParkDevice and DeviceServiceStandIn, all already imported.

@@ -1,9 +1,10 @@
 /*
- * Registers a camera at a random 127.8.x.y address, then adds, edits and deletes black/white-list
- * plates over POST /api/parkAuthorize/{op}. Each step checks the result code, the database row
- * fetched by plate, and the plate list that DeviceServiceStandIn reports for that address and list
- * type. The validation codes and the behaviour once the camera stops answering are checked last.
- * The camera is removed from controllerHolderInit in finally.
+ * Registers two cameras at distinct random 127.8.x.y addresses, then adds, edits and deletes
+ * black/white-list plates over POST /api/parkAuthorize/{op}. Each step checks the result code, the
+ * database row fetched by plate, and the plate list that DeviceServiceStandIn reports for every
+ * address and list type, including that rejected calls push nothing. The validation codes are
+ * checked next, and last the behaviour once the first camera stops answering while the second
+ * still receives the plate. Both cameras are removed from controllerHolderInit in finally.
  */
 package com.zk.park.api;
 
@@ -47,6 +48,30 @@
         return (ParkBlackWhite) one("from ParkBlackWhite where carNumber = ?1", plate);
     }
 
+    /** 127.8.x.y; the third octet is 0..249 and the fourth is 1..250. */
+    private static String randomIp() {
+        return "127.8." + (int) (Math.random() * 250) + "." + (int) (1 + Math.random() * 250);
+    }
+
+    /** 存库并注册到 controllerHolderInit */
+    private void camera(String name, String ip) throws Exception {
+        ParkDevice camera = new ParkDevice();
+        camera.setName(name);
+        camera.setIpAddress(ip);
+        camera.setPort(80);
+        camera.setStatus((short) 1);
+        save(camera);
+        controllerHolderInit.addDevice(camera);
+    }
+
+    /** 每台相机 type 名单里有没有 plate, 与 listed 一致 */
+    private static void assertListed(int type, String plate, boolean listed, String... ips) {
+        for (String ip : ips) {
+            assertEquals(listed, DeviceServiceStandIn.plateList(ip, type).contains(plate),
+                    ip + " list " + type + " " + plate);
+        }
+    }
+
     @Test
     void blackWhiteListIsWrittenAndPushedToCameras() throws Exception {
         String tag = uniq();
@@ -54,22 +79,23 @@
         // share that suffix.
         String plate = "京X" + tag.substring(tag.length() - 5);
         String plate2 = "沪Y" + tag.substring(tag.length() - 5);
-        // The third octet is 0..249 and the fourth is 1..250.
-        String ip = "127.8." + (int) (Math.random() * 250) + "." + (int) (1 + Math.random() * 250);
-        ParkDevice camera = new ParkDevice();
-        camera.setName("cam" + tag);
-        camera.setIpAddress(ip);
-        camera.setPort(80);
-        camera.setStatus((short) 1);
-        save(camera);
-        controllerHolderInit.addDevice(camera);
+        // Two distinct addresses, so a push that reaches only one camera is caught.
+        String ip = randomIp();
+        String ip2 = randomIp();
+        while (ip2.equals(ip)) {
+            ip2 = randomIp();
+        }
+        camera("cam" + tag, ip);
         try {
+            camera("cam2" + tag, ip2);
             assertNotEquals(0, DeviceServiceStandIn.handleOf(ip));
+            assertNotEquals(0, DeviceServiceStandIn.handleOf(ip2));
+            assertNotEquals(DeviceServiceStandIn.handleOf(ip), DeviceServiceStandIn.handleOf(ip2));
 
             assertEquals(0, code("addBlackWhite", "type", "1", "carNumber", plate));
             assertEquals(Short.valueOf((short) 1), row(plate).getState());
             assertEquals("admin", row(plate).getCreateOperator());
-            assertTrue(DeviceServiceStandIn.plateList(ip, 1).contains(plate));
+            assertListed(1, plate, true, ip, ip2);
             // Adding the same plate a second time must return -224.
             assertEquals(-224, code("addBlackWhite", "type", "1", "carNumber", plate));
             // Kept to prove later that an edit preserves the original creation time.
@@ -84,19 +110,23 @@
             assertNull(row(plate));
             assertEquals(Timestamp.valueOf("2024-12-31 00:00:00"), row(plate2).getEndTime());
             assertEquals(created, row(plate2).getCreateTime());
-            assertFalse(DeviceServiceStandIn.plateList(ip, 1).contains(plate));
-            assertTrue(DeviceServiceStandIn.plateList(ip, 0).contains(plate2));
+            assertListed(1, plate, false, ip, ip2);
+            assertListed(0, plate2, true, ip, ip2);
             // Editing from a plate that no longer exists returns -225.
             assertEquals(-225, code("editBlackWhite", "type", "1", "carNumber", plate, "oldCarNumber", plate));
             assertEquals(0, code("addBlackWhite", "type", "1", "carNumber", plate));
+            assertListed(1, plate, true, ip, ip2);
             // Renaming onto a plate that already exists returns -224, the same code as a duplicate
-            // add.
+            // add, and leaves both cameras' lists as they were.
             assertEquals(-224, code("editBlackWhite", "type", "1", "carNumber", plate2, "oldCarNumber", plate));
+            assertListed(1, plate, true, ip, ip2);
+            assertListed(0, plate2, true, ip, ip2);
             assertEquals(0, code("delBlackWhite", "carNumber", plate));
+            assertListed(1, plate, false, ip, ip2);
 
             assertEquals(0, code("delBlackWhite", "carNumber", plate2));
             assertNull(row(plate2));
-            assertFalse(DeviceServiceStandIn.plateList(ip, 0).contains(plate2));
+            assertListed(0, plate2, false, ip, ip2);
             // A second delete finds nothing and returns -225.
             assertEquals(-225, code("delBlackWhite", "carNumber", plate2));
 
@@ -107,19 +137,28 @@
             assertEquals(-227, code("addBlackWhite", "type", "0", "carNumber", plate, "fromTime", "2024-01-01"));
             assertEquals(-222, code("addBlackWhite", "type", "0", "carNumber", plate, "fromTime", "2024-02-01", "toTime", "2024-01-01"));
             assertEquals(-221, code("addBlackWhite", "type", "2", "carNumber", plate));
-            // None of the rejected calls wrote a row.
+            // None of the rejected calls wrote a row or pushed the plate to any camera.
             assertNull(row(plate));
+            assertListed(0, plate, false, ip, ip2);
+            assertListed(1, plate, false, ip, ip2);
 
             // 相机不再应答: 写入库 / 删行, 回 -226
             ControllerHolderInit.parkWebSocketFun.deviceClose(DeviceServiceStandIn.handleOf(ip));
-            // With the camera closed, the add still stores the row but returns -226; the delete
-            // likewise removes the row and returns -226.
+            // Only the first camera is closed. The add still stores the row but returns -226; the
+            // delete likewise removes the row and returns -226. The second camera still answers,
+            // so it receives the plate and then loses it again.
             assertEquals(-226, code("addBlackWhite", "type", "1", "carNumber", plate));
             keep(row(plate));
+            assertListed(1, plate, true, ip2);
             assertEquals(-226, code("delBlackWhite", "carNumber", plate));
             assertNull(row(plate));
+            assertListed(1, plate, false, ip2);
         } finally {
-            controllerHolderInit.delDevice(ip);
+            try {
+                controllerHolderInit.delDevice(ip2);
+            } finally {
+                controllerHolderInit.delDevice(ip);
+            }
         }
     }
 }
